Every screen change on this practice-sheet page calls startActivity directly. If a target screen cannot be started, for example because it is missing from the manifest or no app on the device accepts the share, the whole app crashes. The share item also wraps a plain string concatenation in a catch for ActivityNotFoundException, which can never fire there, while the launch that could fail goes unguarded. The user should instead get a short on-screen message saying which screen or action could not be opened, and stay on this page.

This activity has two kinds of navigation. The two buttons open Marg3prps1 and Marg3prps2. The bottom bar opens Marathiindex, Contacts, a share chooser and Courselogin. Every one of these ends in a bare startActivity call. On Android, startActivity throws ActivityNotFoundException when nothing can handle the intent. That exception is unchecked, and nothing here catches it, so it takes down the process. With explicit class intents this mostly means a screen that was renamed or dropped from the manifest. With the implicit ACTION_SEND intent it depends on what is installed on the device.

The item3 branch shows the intent to handle this failure, but the guard sits in the wrong place. The try block only builds the link string, and the catch builds the same string again. Concatenating strings cannot throw ActivityNotFoundException. The one call in that branch that can throw is startActivity(Intent.createChooser(...)), and it lies outside the try. So the try/catch protects nothing and hides where the real risk is. I want to remove it and compute applink once, as a final local, from appPackageName with the same store URL text. The shared message stays character for character the same.

I don't want to copy try/catch blocks into six call sites. I plan a small private helper, openScreen(Intent, String), that calls startActivity inside a try and, on ActivityNotFoundException, shows the given text in a short Toast. Toast is the lightest feedback the platform offers, and it needs nothing from the layout. A dialog or Snackbar would need more setup and is out of proportion for a failed navigation. Each call site passes its own wording, so the user learns which thing failed: practice sheet 1 or 2, the index, contacts, the course login, or that no app can share the link. The helper is private and only wraps startActivity, so nothing outside the class changes. The one caller I know of, Margroup3present, builds an explicit intent to this class and is unaffected.

I considered checking resolveActivity against the package manager before launching. It answers the same question, but on newer Android versions package visibility rules can make it report null for intents that would in fact launch. That would block sharing that works today. Catching the exception from the actual launch has no such false negative. It is also the pattern the existing catch clause was reaching for.

The anonymous OnClickListener classes can call openScreen directly because it is an instance method of the enclosing activity. They keep building Marg3prps1 and Marg3prps2 intents with Marg3Practicesheet.this as the context. The comment that each tap creates a new Intent, so tapping twice opens two copies, stays true. Only the launch goes through the helper, and the return value of onNavigationItemSelected stays true for every id, as its javadoc says.

Take tapping button1 when Marg3prps1 is registered. Today the sheet opens, and after the change it opens the same way, because the try succeeds and no Toast appears. Now take item3 on a device where the chooser cannot be started. Today ActivityNotFoundException escapes onNavigationItemSelected and the app closes. After the change the exception is caught, a Toast reads "No app is available to share the link.", and the user stays on the practice-sheet page with the bar still working. When sharing works, the chooser still gets subject "APP NAME/TITLE", text "Hey! Download my app for free.\n" followed by the store link built from the runtime package name, and title "Share Using".

Edge cases stay narrow. Only ActivityNotFoundException is caught. A SecurityException, or a crash inside the target activity, is a different problem and should still surface rather than be hidden behind a Toast. The Toast uses this as context, which is valid while the activity is in the foreground handling a click. The new code needs an import of android.widget.Toast. ActivityNotFoundException is already imported and is now actually used.

A test should pin down both paths. An instrumentation or Robolectric test can resolve each button and each bar item and assert that the expected component is started. A second test can make startActivity throw ActivityNotFoundException, for example via a shadow with no matching activity, and assert that the activity is not finishing and that the latest Toast carries the message for that item.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +39,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Marg3Practicesheet.this, Marg3prps1.class);
-                startActivity(intent);
+                openScreen(intent, "Practice sheet 1 could not be opened.");
 
             }
         });
@@ -47,7 +48,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Marg3Practicesheet.this, Marg3prps2.class);
-                startActivity(intent);
+                openScreen(intent, "Practice sheet 2 could not be opened.");
             }
         });
     }
@@ -62,38 +63,46 @@
 
             case R.id.item1:
                 Intent intent = new Intent(this, Marathiindex.class);
-                startActivity(intent);
+                openScreen(intent, "The index could not be opened.");
                 break;
 
             case R.id.item2:
                 Intent intent1 = new Intent(this, Contacts.class);
-                startActivity(intent1);
+                openScreen(intent1, "Contacts could not be opened.");
                 break;
 
             case R.id.item3:
                 // Builds a plain-text share whose link uses the package name read at run time,
-                // then lets the user choose the target app.
+                // then lets the user choose the target app. If no chooser can be started, the
+                // user is told so instead of the app closing.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                String applink;
                 final String appPackageName = getApplicationContext().getPackageName();
-                try {
-                    applink = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                } catch (ActivityNotFoundException anfe) {
-                    applink = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                }
+                final String applink = "https://play.google.com/store/apps/details?id=" + appPackageName;
                 shareIntent.setType("text/plain");
                 final String message = "Hey! Download my app for free.\n"+applink;
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "APP NAME/TITLE");
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-                startActivity(Intent.createChooser(shareIntent, "Share Using"));
+                openScreen(Intent.createChooser(shareIntent, "Share Using"), "No app is available to share the link.");
                 break;
 
             // Opens the course login screen as a new activity on top of this one.
             case R.id.item4:
                 Intent intent2 = new Intent(this, Courselogin.class);
-                startActivity(intent2);
+                openScreen(intent2, "The course login could not be opened.");
                 break;
         }
         return true;
     }
+
+    /**
+     * Starts the given intent. When no activity can handle it, shows failureMessage in a short
+     * toast and keeps the user on this screen instead of letting the app crash.
+     */
+    private void openScreen(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
